An embedded call transformation refuses to take itself as a child, but it still accepts one of its own owners. If B sits inside A, then B.addTransformation(A) succeeds and leaves A and B owning each other. Any code that walks the ownership chain upward would then loop forever. Such an add should be rejected, before anything changes, just as adding the object to itself is.

Today `_addTransformation` checks five things before it changes any state. It rejects a null child. It rejects a child that `_equals(this)`. It rejects a child whose `hasEmbeddedCallTransformation` points to a different owner. It rejects a duplicate, and a name clash unless unique is true, once the collection exists. The self check only makes sense because an embedded call transformation is itself a transformation, so it can be a child. It only looks one level deep, though. Nothing looks at the chain of owners above `this`. An owner that is currently unowned passes every check and becomes a child of its own descendant.

Here is a concrete case. A holds B, so `B.hasEmbeddedCallTransformation` is A, and A's own back-reference is null. Under the present lines, `B.addTransformation(A)` passes the null check and the self check. It also passes the ownership check, because `A.hasEmbeddedCallTransformation` is null. The collection check finds no duplicate. A is then added to B and `A.hasEmbeddedCallTransformation` becomes B. The result is the loop A → B → A, so following `hasEmbeddedCallTransformation` upward never reaches null. Under the new lines, the walk starts at B's owner, which is A, and A equals the child. The call throws before the collection is touched and before A's back-reference changes. A deeper case works the same way. If C sits in B and B sits in A, then `C.addTransformation(A)` visits B and then A, and rejects the add.

I walk upward from `this` through `hasEmbeddedCallTransformation`, not downward through the child's own children. The upward chain is a single path that ends at null, and it needs no recursion or visited set. The child also does not have to be an embedded call transformation for the check to work. The field is declared on the transformation class and is used from this package already, so reading it on each owner is fine. The walk starts at `this.hasEmbeddedCallTransformation`, because the `this` case is already handled by the self check.

I place the new check after the ownership check. A child that is owned elsewhere and is also an ancestor therefore still gets the same ALREADY_LINKED exception it gets today, and every input accepted today still gets the same outcome unless it would close a loop. I reuse `MIRSDK.CANNOT_ADD_SELF` with the same arguments, because an ancestor is the same kind of mistake as the object itself and no dedicated message exists. The javadoc lists the checks in order, so it has to name the new check in its place. Removal and the collection handling are not affected.

A test should build A ⊃ B and assert that `B.addTransformation(A)` throws IllegalArgumentException. Afterwards `A.getEmbeddedCallTransformation()` should still be null and B's count should be unchanged. A second test should do the same with a three-level chain. A third should add a sibling transformation to B and confirm that it still succeeds.

@@ -50,7 +50,8 @@
 	public boolean addTransformationUniqueName(MIRTransformation child, char separator) { return _addTransformation(child, true, separator); }
 	/**
 	 * Checks run before any state changes, in this order: null child, the child being this object,
-	 * and a child owned by another embedded call transformation. Then, only once the collection
+	 * a child owned by another embedded call transformation, and the child being one of this
+	 * object's owners at any depth, which would close an ownership loop. Then, only once the collection
 	 * exists, come a duplicate add and a name clash. A clash throws unless unique is true; in that
 	 * case the child is renamed with the separator and the method returns true. A child re-added
 	 * to its current owner passes the ownership check but fails as a duplicate.
@@ -59,6 +60,11 @@
 		if (child == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("EmbeddedCallTransformation", "Transformation"));
 		if (child._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("EmbeddedCallTransformation", "Transformation"));
 		if (child.hasEmbeddedCallTransformation != null && !child.hasEmbeddedCallTransformation._equals(this)) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Transformation", "EmbeddedCallTransformation"));
+		// Walk the owners above this object: adding any of them as a child would make the
+		// ownership chain loop back on itself.
+		for (MIREmbeddedCallTransformation owner = hasEmbeddedCallTransformation; owner != null; owner = owner.hasEmbeddedCallTransformation) {
+			if (owner._equals(child)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("EmbeddedCallTransformation", "Transformation"));
+		}
 		boolean changed = false;
 		if (transformations != null) {
 			if (transformations.contains(child)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("EmbeddedCallTransformation", "Transformation"));
